Scenic lists cannot be narrowed to a single country. The request only sends a country when `countryId` is above zero, but nothing ever sets it, so every list covers all countries. Callers need a way to build a list for one country.

The fragment already has a `countryId` field, and `requestData` only calls `setCountryId` when the value is above zero. Nothing assigns the field, though, and the comment beside that check admits it has no setter. Every request therefore leaves the country out. The only way to configure this fragment is through the factory and its argument bundle. `buildInstance` writes `isInternational`, `searchTag` and `isHometown`, and `initView` reads them back. The country is simply missing from that path.

I want the country to travel the same way as the other options. It goes into the bundle and is read in `initView` before `requestData` runs. That way it survives fragment recreation, which a plain setter on the instance would not. A setter would also have to be called before `initView` fires its first request, which is easy to get wrong.

For the factory, I add a four-argument `newInstance` overload that delegates to `buildInstance` and then puts a long under a "countryId" key. I do not change `buildInstance`'s signature, so the existing three-argument `newInstance` and its callers behave exactly as today. `getArguments()` is non-null right after `buildInstance`, because that method calls `setArguments`. In `initView`, `getLong("countryId", 0L)` gives 0 when the key is absent, which keeps the current "leave it out" behaviour. The comment in `requestData` about the missing setter becomes false, so I reword it to say where the value comes from.

Some examples:
- Today, `newInstance(false, "baidu", false)` sends a request without a country.
- That call still does the same, because the key is absent and `countryId` stays 0.
- `newInstance(false, "baidu", false, 12)` sends countryId 12 with every page, including load-more pages, since the field persists.
- Passing 0 or a negative id still omits the country, because the `countryId > 0` check is untouched.

A test should pin down three things: the bundle holds the given id, the three-argument factory leaves it absent, and a list built with an id sends it in its search request.

@@ -80,6 +80,16 @@
         return buildInstance(isInternational, searchTag, isHometown);
     }
 
+    /**
+     * Same as the three-argument factory, but every request of the list is limited to the given
+     * country; an id of 0 or below leaves the country out, as the other factory does.
+     */
+    public static ScenicListFragment newInstance(boolean isInternational, String searchTag, boolean isHometown, long countryId) {
+        ScenicListFragment fragment = buildInstance(isInternational, searchTag, isHometown);
+        fragment.getArguments().putLong("countryId", countryId);
+        return fragment;
+    }
+
 
     /**
      * The bundle keys here must match the ones initView reads.
@@ -107,6 +117,9 @@
             international = getArguments().getBoolean("isInternational", false);
             hometown = getArguments().getBoolean("isHometown", false);
             searchTag = getArguments().getString("searchTag", "baidu");
+            // Absent unless the four-argument factory was used, in which case 0 keeps the
+            // country out of the request.
+            countryId = getArguments().getLong("countryId", 0L);
 
         }
 
@@ -188,7 +201,8 @@
         searchScenicSpotDto.setKeyword("");
         searchScenicSpotDto.setTag(searchTag);
         searchScenicSpotDto.setPageIndex(pageIndex);
-        // countryId has no setter in this class, so it keeps its default unless set elsewhere.
+        // countryId comes from the arguments and stays 0 when none was given, so the country is
+        // left out.
         if (countryId > 0) {
             searchScenicSpotDto.setCountryId(countryId);
         }
